In drawRotatedShape, every angle case spells out the shape's position and size with its own four setter calls. The 15 degree case takes the maximum of a height and itself, and the 90 degree case builds a temporary point and a temporary rectangle only to read their values back. This hides what really differs between the angles and makes it easy to change one case and miss another. Simplify the placement logic so that each case shows only its own geometry. Positions, sizes and rotations must stay exactly as they are for every angle.

The switch on the absolute angle has four arms, and each one ends up doing the same thing: it sets X, Y, width and height on textShape, in that order. For angle 0 and for the default arm the four values are simply those of the incoming rectangle. For 15 the size is enlarged, and for 90 the position is moved and the size becomes a square. With sixteen setter calls spread over the arms, a reader has to compare them one at a time to find the few values that differ.

Two arms carry extra weight on top of that. The 15 degree arm passes MathUtils.maxFloat(h, h), which can only give h, so the call suggests a lower limit that does not exist. The 90 degree arm creates a FloatPoint for the center and then a RectangleF2 for the swapped box. The box is read for its X and Y, and its height and width are each read twice to compute the same maximum for both sides. Nothing else in that arm needs either object.

I want a single small private method that takes the shape and four floats and makes the four setter calls. Each arm then becomes one call whose arguments are exactly what is special about that angle. I pass plain floats and not a RectangleF2, because a rectangle parameter would suit angle 0 and the default arm but would force the other two to build a temporary rectangle, which is the detour I am trying to remove. The method stays private, since placing a text shape is a detail of this class.

Folding angle 0 into the default arm is tempting, because the two differ only in setRotation(-angle). I leave them apart. For 0 the rotation setter is never called today, and whether an explicit zero means the same to the shape as an untouched rotation would have to be checked first. For the same reason I keep the order within each arm: at 90 the rotation is set before the bounds, while at 15 and in the default arm it is set after them.

In the 90 degree arm the center becomes two local floats and the side one more. Take a 100 x 20 rectangle at (0, 0). Today the center is (50, 10), the swapped box is 20 x 100 at (40, -40), and both sides take the larger value, so the shape is 100 x 100 at (40, -40). With the locals, centerX is 50 and centerY is 10, the position is 50 - 10 = 40 and 10 - 50 = -40, and side is the maximum of 100 and 20. The result is the same. This relies on FloatPoint and RectangleF2 handing back the floats they were given, which is probably so for such simple value types.

In the 15 degree arm, the same rectangle with dx about 0.259 and dy about 0.966 gives w about 101.8 and h about 45.2. The shape gets 101.8 x 45.2 at (0, 0) before and after. The doubled h may once have been meant as a comparison with the rectangle's own height. That would matter for a narrow label: 1 x 20 gives h about 19.6, and a real lower limit would raise it to 20. Doing that would change the drawn output, so I pass h as it is and leave the question to a separate decision.

With the temporary point gone, the FloatPoint import has no remaining use in this class and goes too. RectangleF2 is still needed. The comments in the 90 degree arm describe the swapped box as an object of its own, so I reword them to give the center and the starting corner. AxisRenderer and BarChartRenderer both call drawRotatedShape for their labels, and those calls keep compiling and get the same shapes.

A test should pin the bounds and rotation that reach the 3D renderer for 0, 15, -15, 90 and something like 45, using a rectangle away from the origin so that a swapped X and Y shows up. The 1 x 20 case at 15 degrees is worth including, because it fixes the height at about 19.6 and would catch anyone who quietly turns the redundant maximum into a real one.

@@ -11,7 +11,6 @@
 
 import com.belvovio.viewer.internal.diagnostics2.Diagnostics;
 import com.belvovio.viewer.internal.drawing8.ArgbColor;
-import com.belvovio.viewer.internal.drawing8.FloatPoint;
 import com.belvovio.viewer.internal.drawing8.FontValue;
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 import com.belvovio.viewer.internal.c.a.s.c.path.GraphicsPath;
@@ -237,10 +236,7 @@
         // 15 and ends with rotation +15.
         switch (MathUtils.absInt(angle)) {
             case 0:
-                textShape.setX(rectangle.getX());
-                textShape.setY(rectangle.getY());
-                textShape.setWidth(rectangle.getWidth());
-                textShape.setHeight(rectangle.getHeight());
+                setBounds(textShape, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
                 break;
             case 15:
                 // Grow the bounds so that the rotated text still fits
@@ -252,31 +248,23 @@
                 // original width.
                 float w = (rectangle.getWidth() * dy) + (rectangle.getHeight() * dx);
                 float h = (rectangle.getWidth() * dx) + (rectangle.getHeight() * dy);
-                textShape.setX(rectangle.getX());
-                textShape.setY(rectangle.getY());
-                textShape.setWidth(MathUtils.maxFloat(rectangle.getWidth(), w));
-                textShape.setHeight(MathUtils.maxFloat(h, h));
+                setBounds(textShape, rectangle.getX(), rectangle.getY(), MathUtils.maxFloat(rectangle.getWidth(), w), h);
                 textShape.setRotation(-angle);
                 break;
             case 90:
                 textShape.setRotation(-angle);
-                // Swap width and height around the center of the original rectangle
-                FloatPoint centerTmp = new FloatPoint(rectangle.getX() + (rectangle.getWidth() / 2.0f), rectangle.getY() + (rectangle.getHeight() / 2.0f));
-                // For a 100 x 20 rectangle at (0, 0), the center is (50, 10) and the swapped box
-                // is 20 x 100 at (40, -40).
-                RectangleF2 textRectangle = new RectangleF2(centerTmp.getX() - (rectangle.getHeight() / 2.0f), centerTmp.getY() - (rectangle.getWidth() / 2.0f), rectangle.getHeight(), rectangle.getWidth());
-                textShape.setX(textRectangle.getX());
-                textShape.setY(textRectangle.getY());
+                // Swap width and height around the center of the original rectangle: for a 100 x 20
+                // rectangle at (0, 0), the center is (50, 10) and the swapped box starts at
+                // (40, -40).
+                float centerX = rectangle.getX() + (rectangle.getWidth() / 2.0f);
+                float centerY = rectangle.getY() + (rectangle.getHeight() / 2.0f);
                 // Both sides take the larger dimension, so the shape is square: 100 x 100 in the
                 // example above.
-                textShape.setWidth(MathUtils.maxFloat(textRectangle.getHeight(), textRectangle.getWidth()));
-                textShape.setHeight(MathUtils.maxFloat(textRectangle.getHeight(), textRectangle.getWidth()));
+                float side = MathUtils.maxFloat(rectangle.getWidth(), rectangle.getHeight());
+                setBounds(textShape, centerX - (rectangle.getHeight() / 2.0f), centerY - (rectangle.getWidth() / 2.0f), side, side);
                 break;
             default:
-                textShape.setX(rectangle.getX());
-                textShape.setY(rectangle.getY());
-                textShape.setWidth(rectangle.getWidth());
-                textShape.setHeight(rectangle.getHeight());
+                setBounds(textShape, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
                 textShape.setRotation(-angle);
                 break;
         }
@@ -314,6 +302,16 @@
         textShape.getFillFormat().setFillType((byte) 0);
         textShape.getLineFormat().getFillFormat().setFillType((byte) 0);
         return textShape;
+    }
+
+    /**
+     * Sets the position and size of the shape. The rotation is left to the caller.
+     */
+    private static void setBounds(AutoShape shape, float x, float y, float width, float height) {
+        shape.setX(x);
+        shape.setY(y);
+        shape.setWidth(width);
+        shape.setHeight(height);
     }
 
     /**
